Several error rules recognise an id in the server message but give the localized text no way to use it. The trip-not-found, hub-mismatch and wrong-count rules capture the trip id and discard it, and both wrong-driver rules keep only the driver id. If a resource text mentions such an id, the rule fails and the localized text is lost. Please make every value that a rule captures available to its text: tripId for those rules, alongside the names that work today. Matching, rule order and texts that already work must stay the same.

A Rule currently describes its captured values in two places. The regex decides which parts of the server message are captured, and paramList gives names to those captures by position. Nothing ties the two together. When the list is shorter than the number of groups, the surplus values are simply never stored in vars, and no warning of any kind appears.

That is what happens in five of the rules. The rules for error_trip_not_found, error_hub_mismatch and error_wrong_count each capture a trip id and pass an empty listOf(). The two error_wrong_driver rules capture a driver id and a trip id but name only driverId. In all five, the regex has already found the number that a driver would want to see, and the formatting step cannot reach it.

The consequence is worse than a missing number. The replacement lambda looks up vars[item.value.substring(1)] and applies !!, so a placeholder without a stored value throws. The surrounding try turns that into a failed result, so a translator who adds $tripId to one of these texts loses the localized message altogether. The user then probably sees the raw server text, unless a later rule happens to match.

Take the message "movement trip with id 57 is not found" and suppose the text for error_trip_not_found contains $tripId. Today values is [57], paramList is empty, the forEach body never runs and vars stays empty. The lookup of tripId gives null, !! throws, and the rule fails although its regex matched. With the new lines, paramNames is [tripId], vars is {tripId=57}, and the placeholder becomes 57.

The second wrong-driver phrasing shows the partial case. For "driver id 8 is not assigned to trip id 34", values is [8, 34] today, but vars holds only driverId=8, because the list has one name. Afterwards vars holds driverId=8 and tripId=34. A text that uses only $driverId therefore reads exactly as before, and a text that uses both names now works.

The smallest repair would be to fill in the missing names in the five lists. That would work today, but it keeps the arrangement that caused the gap: the next person to add a group to a pattern can forget the list again, or put two names in the wrong order. I prefer to write the name inside the group itself, as (?<tripId>[0-9]+). Then the pattern is the only description of a rule, and the separate list can go.

That syntax is the standard one for named groups in Java regular expressions, so readers will recognise it. Reading a group by name at run time is another matter, because Matcher.group(String) exists on Android only from API 26, and I do not know which minimum version this app supports. So I do not rely on it. Rule collects the names with groupNameRegex, rewrites each named opening to a plain parenthesis, and compiles the result. The regex that actually runs is then the same positional one that runs now.

Pairing is still by position internally, but the positions now come from the pattern itself. Names are collected from left to right, which is also the order in which capture groups are numbered. Two mistakes could still break this: an unnamed group would shift every later value, and a repeated name would overwrite an earlier one. One require in Rule covers both, by comparing the number of distinct names with the number of groups in the compiled regex.

The cost of that check is that it throws while the rule list is being built, not while a message is being parsed. I accept this because the list is private and fixed, so the outcome cannot depend on what the server sends. A bad pattern fails on the first use of ErrorParserImpl, which any test of the parser would trigger. In the new list every group has a name and no pattern repeats one, so the check passes for all of the rules.

Matching itself must not change. The present code calls matches for the whole message and then runs find to obtain the values. A single matchEntire does both jobs, and it keeps the requirement that the whole message fits. The values are the same for these patterns, because .* is greedy in both calls and the captures are delimited by fixed text or by the end of the message. As a side benefit, the regex is compiled once per rule instead of up to twice for each parse call.

groupValues differs from destructured.toList() in one way: its first element is the whole match. I therefore drop that element before zipping with the names. For the invalid-shipment example in the existing comment, the remaining values are [12, 34] and the names are [shipmentId, tripId], so vars is still shipmentId=12 and tripId=34. A rule without groups, such as the one for error_unhandled_exception, gets an empty map and its text passes through untouched.

Initialization order needs some care. Rule now reads groupNameRegex in its property initializers, and the rules are constructed while the object itself is being initialized. The new property therefore has to stand above rules, or it would still be null when the first Rule is created. Placing it next to paramRegex achieves that and keeps the two placeholder-related expressions together. paramRegex is public, so I leave it exactly as it is.

I deliberately keep one behaviour: a placeholder that the pattern does not capture at all still makes the rule fail. Showing a half-filled sentence with a literal $name in it would be worse than falling through, and changing that is a separate decision. The comment at the replacement step should say so plainly. The names in use today, namely status, driverId, shipmentId, tripId and shipmentTrip, all keep their spelling, since the resource texts depend on them.

Tests should use a Context that returns chosen texts for the resource ids. One case per affected rule should put $tripId in the text and expect the number from the message, and the wrong-driver cases should check both ids in both phrasings. A further case should check that a text with an unknown placeholder does not succeed. Finally, the trip-detail rule deserves a case with $shipmentTrip and $shipmentId together, because its pattern mixes escaped literal parentheses with two named groups.

@@ -36,35 +36,44 @@
     }
 
     /**
-     * Pairs a string resource id with a regex and names for its capture groups, matched by
-     * position: the first name takes group 1 and the second takes group 2. Groups beyond the end
-     * of the list are dropped.
+     * Pairs a string resource id with a regex whose capture groups are written "(?<name>...)".
+     * The resource text can use every captured value as "$name". Each capture group must have a
+     * name of its own; groups that only bracket alternatives have to be non-capturing.
      */
-    private class Rule(private val id: Int, private val pattern: String, private val paramList: List<String>) {
+    private class Rule(private val id: Int, pattern: String) {
+        /** Names of the capture groups, in group order. */
+        private val paramNames = groupNameRegex.findAll(pattern)
+                .map { it.groupValues[1] }
+                .toList()
+
+        /**
+         * The pattern with the names taken out. Values are read by position, because Android can
+         * look up a group by name only from API 26 on.
+         */
+        private val regex = Regex(groupNameRegex.replace(pattern, "("))
+
+        init {
+            // An unnamed group would shift the values after it, and a repeated name would hide one
+            val groupCount = regex.toPattern().matcher("").groupCount()
+            require(paramNames.toSet().size == groupCount) {
+                "Each capture group needs a name of its own: $pattern"
+            }
+        }
+
         fun parse(context: Context, err: HttpErrorResponse): ParseResult {
             return try {
-                // matches requires the whole message to fit, which is why most patterns start with
-                // .*. The caller passes only responses whose error is non-null.
-                if(Regex(pattern).matches(err.error!!.message)) {
-                    // destructured.toList() holds only the capture groups and excludes the
-                    // whole-match group 0.
-                    val values = Regex(pattern).find(err.error.message)?.destructured?.toList()
+                // matchEntire requires the whole message to fit, which is why most patterns start
+                // with .*. The caller passes only responses whose error is non-null.
+                val match = regex.matchEntire(err.error!!.message)
+                if(match != null) {
+                    // groupValues starts with the whole match, which has no name.
+                    // Example: for the invalid-shipment rule, a message ending "shipment ID 12 are
+                    // not associated with Movement Trip ID 34" leaves the values [12, 34], so vars
+                    // becomes shipmentId=12 and tripId=34.
+                    val vars = paramNames.zip(match.groupValues.drop(1)).toMap()
 
-
-                    val vars = HashMap<String, String>()
-
-                    var index = 0
-                    // Example: for the invalid-shipment rule, a message ending "shipment ID 12 are
-                    // not associated with Movement Trip ID 34" gives values [12, 34], so vars
-                    // becomes shipmentId=12 and tripId=34.
-                    paramList.forEach { item ->
-                        if(index < values!!.size) {
-                            vars[item] = values[index]
-                        }
-                        index++
-                    }
-
-                    // Replace each "$name" placeholder in the resource string with its captured value
+                    // Replace each "$name" placeholder in the resource string with its captured
+                    // value. A name that the pattern does not capture throws, so the rule fails.
                     val formattedMessage = context.getString(id).replace(paramRegex) { item ->
                         vars[item.value.substring(1)]!!
                     }
@@ -89,73 +98,64 @@
     val paramRegex = Regex("\\$([a-zA-Z0-9]+)")
 
     /**
+     * Matches the opening of a named capture group, such as "(?<driverId>", and captures the name.
+     * Rule reads it while the rule list is being built, so it must be declared above rules.
+     */
+    private val groupNameRegex = Regex("\\(\\?<([a-zA-Z0-9]+)>")
+
+    /**
      * Rules are tried from top to bottom and the first match wins. Two entries share
-     * error_wrong_driver to cover two phrasings. Rules with an empty name list show their resource
-     * text without substitution.
+     * error_wrong_driver to cover two phrasings, so both must capture the same names. A resource
+     * text may use any name in its pattern, and a text without placeholders is shown as it is.
      */
     private val rules = listOf(
             Rule(R.string.error_trip_not_found,
-                "movement trip with id ([0-9]+) is not found",
-                listOf()
+                "movement trip with id (?<tripId>[0-9]+) is not found"
             ),
             Rule(
                     R.string.error_trip_status,
-                    "Trip status must be '([A-Za-z]+)'",
-                    listOf("status")
+                    "Trip status must be '(?<status>[A-Za-z]+)'"
             ),
             Rule(
                 R.string.error_wrong_driver,
-                ".*selected driver id ([0-9]+) is not assigned in movement trip ([0-9]+)",
-                listOf("driverId")
+                ".*selected driver id (?<driverId>[0-9]+) is not assigned in movement trip (?<tripId>[0-9]+)"
             ),
             Rule(
                     R.string.error_wrong_driver,
-                    ".*driver id ([0-9]+) is not assigned to trip id ([0-9]+)",
-                    listOf("driverId")
+                    ".*driver id (?<driverId>[0-9]+) is not assigned to trip id (?<tripId>[0-9]+)"
             ),
             Rule(R.string.error_hub_mismatch,
-                ".*current hub mismatched with movement trip's \\(id:([0-9]+)\\) destination hub",
-                listOf()
+                ".*current hub mismatched with movement trip's \\(id:(?<tripId>[0-9]+)\\) destination hub"
             ),
             Rule(R.string.error_wrong_count,
-                ".*the number of scanned shipment for trip id ([0-9]+) are not of the same size with the number of scanned shipment in the request.",
-                listOf()
+                ".*the number of scanned shipment for trip id (?<tripId>[0-9]+) are not of the same size with the number of scanned shipment in the request."
             ),
             Rule(R.string.error_invalid_shipment,
-                ".*invalid shipment, shipment ID ([0-9]+) are not associated with Movement Trip ID ([0-9]+)",
-                listOf("shipmentId", "tripId")
+                ".*invalid shipment, shipment ID (?<shipmentId>[0-9]+) are not associated with Movement Trip ID (?<tripId>[0-9]+)"
             ),
             Rule(R.string.error_destination_mismatch,
-                ".*scanned shipment destination hub information mismatch on shipmentId \\: ([0-9]+)",
-                listOf("shipmentId")
+                ".*scanned shipment destination hub information mismatch on shipmentId \\: (?<shipmentId>[0-9]+)"
             ),
             Rule(R.string.error_origin_mismatch,
-                ".*scanned shipment origin hub information mismatch on shipmentId \\: ([0-9]+)",
-                listOf("shipmentId")
+                ".*scanned shipment origin hub information mismatch on shipmentId \\: (?<shipmentId>[0-9]+)"
             ),
             Rule(R.string.error_wrong_dropoff,
-                ".*scanned shipment drop-off hub information mismatch on shipmentId \\: ([0-9]+)",
-                listOf("shipmentId")
+                ".*scanned shipment drop-off hub information mismatch on shipmentId \\: (?<shipmentId>[0-9]+)"
             ),
             Rule(R.string.error_wrong_trip_id,
-                ".*scanned shipment's movement trip ID mismatch on shipmentId \\: ([0-9]+)",
-                listOf("shipmentId")
+                ".*scanned shipment's movement trip ID mismatch on shipmentId \\: (?<shipmentId>[0-9]+)"
             ),
             Rule(R.string.error_wrong_trip_detail,
-                ".*scanned shipment's trip detail are mismatch \\(expected (.+) shipment trip\\) on shipmentId \\: ([0-9]+)",
-                listOf("shipmentTrip", "shipmentId")
+                ".*scanned shipment's trip detail are mismatch \\(expected (?<shipmentTrip>.+) shipment trip\\) on shipmentId \\: (?<shipmentId>[0-9]+)"
             ),
             Rule(R.string.error_shipment_not_found,
-                ".*shipment id\\(s\\) (\\[.+\\]) not found",
-                listOf("shipmentId")
+                ".*shipment id\\(s\\) (?<shipmentId>\\[.+\\]) not found"
             ),
             Rule(R.string.error_stayover_trip,
-                ".*stay-over shipment\\(s\\) (\\[.*\\]+) should have next trip",
-                listOf("shipmentId")
+                ".*stay-over shipment\\(s\\) (?<shipmentId>\\[.*\\]+) should have next trip"
             ),
             Rule(R.string.error_unhandled_exception,
-                ".*Please contact support@company.example for support.",
-                listOf()
+                ".*Please contact support@company.example for support."
             )
     )
 
